A page that shows an optional picture, such as a region flag, cannot name a drawable to appear when the picture has no address. Each page has to choose between two loaders itself. Offer one plain-image call that takes both; existing calls must behave as before.

The plain loader for a url hands the helper a null priority and the mask 12, so the page has no say in what appears when the url is absent; whatever the helper does by default is what the user gets. The loader for a drawable takes only a resource id and the view. Nothing joins the two, yet the need is real: the profile page passes a region flag url that can be null, and the rank history dialog uses an earth drawable for one flag and a url loader elsewhere.

I want a loader that takes both and decides up front. I could try to send the resource through the url loader's arguments, but that call has no slot for a drawable id, and changing what the mask defaults would reach into the helper and affect every page. Choosing between the two existing forwards keeps all of that alone. I prefer a separate name, loadImageOrRes, to another loadImage form ending in an int, because the class comment says a trailing int is the mask. Putting the resource id before the view also matches loadRes.

With a null url and an earth drawable, loadImage today calls the helper with null, the view, null and 12, and the drawable is never involved. Through the new loader the same input reaches loadDrawableRes with that drawable, and so does an empty string. A non-empty url such as "flag.png" still reaches loadImage with 12, exactly as a direct call does. A string of spaces counts as an address, and an address that fails to load does not bring up the drawable; the method comment says the latter so nobody expects error handling.

Two comments claim that every method is a single forward, which stops being true, so both need rewording. A test should pin the null, empty and non-empty cases. It still has to be checked that loadDrawableRes replaces a pending url load on a recycled view.

@@ -1,5 +1,6 @@
 /*
- * Each method is a one-line forward to RoomFloatImageHelper. The shorter overloads pass fixed
+ * Each method is a one-line forward to RoomFloatImageHelper, except loadImageOrRes, which picks
+ * between two of these forwards. The shorter overloads pass fixed
  * placeholder values together with a fixed mask that tells the helper which of those to replace
  * with its own defaults.
  */
@@ -10,7 +11,8 @@
 import com.bumptech.glide.Priority;
 
 /**
- * The image loaders under the short names most pages use; each is one of RoomFloatImageHelper's.
+ * The image loaders under the short names most pages use; each is one of RoomFloatImageHelper's,
+ * or a choice between two of them.
  * A trailing int is the mask of arguments left at their defaults.
  */
 public final class ImageLoader {
@@ -47,6 +49,18 @@
 
     public static void loadImage(String url, ImageView imageView) {
         RoomFloatImageHelper.loadImage(url, imageView, null, 12);
+    }
+
+    /**
+     * Loads url as loadImage does, or shows the drawable resId when url is null or empty. A url
+     * that is present but fails to load does not fall back to resId.
+     */
+    public static void loadImageOrRes(String url, int resId, ImageView imageView) {
+        if (url == null || url.isEmpty()) {
+            loadRes(resId, imageView);
+        } else {
+            loadImage(url, imageView);
+        }
     }
 
     public static void loadRes(int resId, ImageView imageView) {
